Deleting a broadcast leaves a hole at the end of the paged list. The item disappears from the screen, but the server's remaining broadcasts all move up one place, so the next load-more starts one entry too far on and one broadcast is never displayed until a full refresh. After a delete, the broadcast that moved up should take the free place at the end of what is loaded. The earlier pages should stay loaded, and load-more should be offered only if that last page is still full. This should work for owners and administrators alike.

When a delete succeeds, the callback shows its toast, takes the bean out of radioList and notifies the adapter. Nothing else happens: currentPage keeps its value and no request follows. That is fine for the rows on screen, but paging is by page number with 10 items per page, and load-more asks for currentPage + 1. The server now has one broadcast fewer, so everything behind the deleted one has probably moved up a position, including the first entry of the page that is not loaded yet. That entry now belongs to a page the screen believes it already has.

Take twenty loaded broadcasts, numbered 1 to 20, with currentPage at 1, and delete number 4. Today the list holds nineteen and the next load-more asks for page 2. On the server, page 1 now runs from 12 to 21 and page 2 starts at 22, so number 21 is skipped. Each further delete before a load-more skips one more.

The simplest cure would be what the header comment describes for liking and pinning: go back to page 0 in replace mode and refetch. I don't want that here. Someone clearing out old broadcasts is probably several pages down, and collapsing the list to its first page after every delete would lose their place. Asking for the next page from an item offset would also work, but the request takes a page number and a count, and I have no reason to touch the protocol.

Instead I fetch the last loaded page once more and swap it in for the tail of the list. In the example, the list has nineteen entries and the page is 1, so positions 10 to 18, which are numbers 12 to 20, are cleared, and the reply with 12 to 21 is appended. The list is back at twenty, number 21 is there, and the next load-more correctly starts at 22. Replacing the tail also recovers from an earlier refill that failed, because the front of the list has shifted by the same amount as the server's.

The refill should not run through getBroadcastList. That method picks its page from xListViewFlag and writes currentPage on success, and both are shared with the pull gestures, so a delete finishing in the middle of a gesture could disturb it. A separate method that only reads currentPage avoids this. Both need the same choice between the village list for type 1 and the list by user id, so I move the building of the request into one helper that takes the page. The load-more rule stays with getBroadcastList.

The list can change while the refill is under way. I remember its size when the request goes out and drop the reply if the size differs on arrival. A second delete starts its own refill, which covers both holes, and a shortened list after a refresh must not get a later page attached. If a load-more lands first, the reply is dropped too and the hole can remain as it does today; I accept that narrow case. The start of the tail is capped at the list size: with twelve loaded over two pages and three deleted, nine remain, and position 10 would be out of range.

The refill also settles load-more. With exactly ten broadcasts in total, deleting one leaves nine today and the delete path never touches load-more. With the refill, page 0 comes back with nine, and since that is below 10 load-more is switched off. A full page of 10 leaves it on. The cost is one extra request per delete, even for a short list, which seems reasonable for such a rare action.

Tests should pin the twenty-item case including the following load-more, the exactly-ten case, the twelve-item case, and two quick deletes where the first refill arrives late. Both user types should be checked for the right request. The screen is opened from two fragments that pass only the class, so nothing changes for them. The comments saying that a delete never refetches become false and need rewording.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of broadcasts for the current user and lets them like, pin, unpin and delete
  * entries. Owners (user type 1) fetch a village-scoped list and cannot publish, while other users
- * get the publish button and a list fetched by user id. Every list reply goes through
+ * get the publish button and a list fetched by user id. List replies, except after a delete, go through
  * getBroadcastList, which uses the inherited currentPage and xListViewFlag to pick the page to
  * request and to decide whether to replace or extend radioList. Liking, pinning, unpinning and
  * returning from the publish screen all reset to page 0 in replace mode and refetch, while a
- * delete only removes the item from the local list.
+ * delete removes the item from the local list and then reloads only the last loaded page.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -244,10 +244,11 @@
 					@Override
 					protected void complete(SubBaseResponse result) {
 						showToast("删除成功");
-						// The item is removed from the loaded list without a refetch, so
-						// currentPage and any other loaded pages stay as they are.
+						// The item leaves the loaded list at once. The refill then replaces only
+						// the last loaded page, so currentPage and the earlier pages stay.
 						radioList.remove(radio);
 						adapter.notifyDataSetChanged();
+						refillLastPage();
 					}
 
 					@Override
@@ -273,12 +274,8 @@
 		});
 	}
 
-	private void getBroadcastList() {
+	private Request createListRequest(int page) {
 		Request request;
-		// Load-more (flag 102) asks for the page after currentPage; any other flag re-requests
-		// currentPage. For example, currentPage 2 with flag 102 requests page 3, and currentPage
-		// becomes 3 only when complete runs.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
 		if (SoftApplication.softApplication.getUserInfo().type == 1) {// 用户
 			// Owners (type 1) get the list for their village, and others get it by user id only;
 			// both ask for 10 items per page.
@@ -288,7 +285,43 @@
 					10, page);
 		}
 
-		getNetWorkData(request, new AbstractOnCompleteListener<BroadcastResponse>(this) {
+		return request;
+	}
+
+	/**
+	 * Reloads the last loaded page after a delete, so that the broadcast which moved up on the
+	 * server is not skipped by the next load-more.
+	 */
+	private void refillLastPage() {
+		final int page = currentPage;
+		final int size = radioList.size();
+		getNetWorkData(createListRequest(page), new AbstractOnCompleteListener<BroadcastResponse>(this) {
+			@Override
+			protected void complete(BroadcastResponse result) {
+				// The list changed while this request was running, so the reply no longer fits.
+				if (radioList.size() != size) {
+					return;
+				}
+				radioList.subList(Math.min(page * 10, size), size).clear();
+				radioList.addAll(result.ResRadioDTO);
+				adapter.setList(radioList);
+				adapter.notifyDataSetChanged();
+				xListview.setPullLoadEnable(result.ResRadioDTO.size() >= 10);
+			}
+
+			@Override
+			protected void closeLoading() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void getBroadcastList() {
+		// Load-more (flag 102) asks for the page after currentPage; any other flag re-requests
+		// currentPage. For example, currentPage 2 with flag 102 requests page 3, and currentPage
+		// becomes 3 only when complete runs.
+		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		getNetWorkData(createListRequest(page), new AbstractOnCompleteListener<BroadcastResponse>(this) {
 			@Override
 			protected void complete(BroadcastResponse result) {
 				currentPage = page;
